After the payment pop-up closes, the VIP centre can end up holding trade details from two different purchase attempts. If the pop-up returns fewer than four trade values, the new trade number is stored, but the missing extra, method or order number keeps whatever an earlier attempt left there. The payment click also goes unreported when only the order number is missing, although the method is known.

Each attempt should fully replace the previous one's details, with absent values cleared. The click should be reported whenever a method is returned, and a short result should no longer print a stack trace.

The pop-up callback receives an array read as trade number, extra, method and order number in slots 0 to 3. It stores slot 0 first, then enters a try block that copies slots 1, 2 and 3 and finally calls doClickType with the method. A shorter array is tolerated only because reading a missing slot throws, and the catch prints the exception. The existing comment says as much, so short arrays are an expected input, not an accident.

The trouble is what the throw leaves behind. Every assignment after the first missing slot is skipped, so those fragment fields keep their old values. On a first purchase that is probably harmless. On a second attempt from the same fragment, the new trade number sits beside an older method or order number. The callback then either marks the payment pending or, as the class comment says, queries the result at once, so a mixed set of fields could feed that query. The click report has a related fault: it is the last statement in the try, so a missing order number suppresses it even though the method has already been read.

Suppose an earlier attempt left extra "x1", method "balance" and order number "A100". The pop-up now returns {"T200", "x2"}. Today payTradeNo becomes "T200" and payExtra becomes "x2", then slot 2 throws, so payMethod stays "balance" and payOrderNo stays "A100". With the new code the last two become null, and nothing is reported because no method came back. With {"T300", "x3", "card"} from the same starting point, today's code stores "card", throws on slot 3, keeps "A100" and reports nothing. The new code clears the order number and reports "card".

I considered clearing the three fields just before the existing try. That would fix the stale values with very little code, but it would still use an exception as the normal route for a short array and would still lose the click when only the order number is absent. Checking the length for each optional slot handles both, and it lets storing and reporting become two separate steps. Naming the slots also puts the array layout in one place instead of leaving bare indexes in the callback.

Null is my choice for an absent value because it cannot be mistaken for any text the pop-up returned. It is probably also what the fields hold before any purchase, but that needs checking in the fragment, along with whether the result query accepts a null method or order number. Slot 0 stays a direct read: an empty array throws there today, outside the try, and it will keep doing so. A payment without a trade number is not something I want to pass along quietly.

The report keeps its own try and catch. Today an exception from doClickType is printed and the callback carries on to the pending-or-query decision, and a failed report still must not stop that. The report is guarded by array length, not by a null check, so a full array whose method slot is null still makes the same call as now. The four fields are still written before the report, and the decision on resultIndex still comes after both. The fragment subscribes with new PayMoneyConsumer(this) and its own error handler, and since the constructor and accept keep their signatures, that line needs no change.

Tests should start from a fragment whose fields are already filled, since a fresh one would hide the fault. Arrays of one, two, three and four values should each leave exactly the returned values plus nulls, with the click reported only for three and four. One further case should make doClickType throw and confirm that a resultIndex of 0 still sets payPending. The class comment also needs to say that values not returned are cleared.

@@ -2,8 +2,8 @@
  * Handles the account-info response fetched before a VIP purchase. A "0000" result builds a
  * PopPayView from the fragment's selected plan, index, VIP info and plan list, and shows it under
  * the tag "pay". Any other code shows the response description as a toast. The pop-up callback
- * writes the returned trade fields back into the fragment and then either marks the payment
- * pending for onResume or queries the result at once.
+ * replaces the fragment's trade fields with the returned ones, clearing any not returned, and
+ * then either marks the payment pending for onResume or queries the result at once.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -15,6 +15,11 @@
 import popup.PopupBuilder;
 
 class PayMoneyConsumer implements Consumer<UserMoney> {
+    private static final int SLOT_TRADE_NO = 0;
+    private static final int SLOT_EXTRA = 1;
+    private static final int SLOT_METHOD = 2;
+    private static final int SLOT_ORDER_NO = 3;
+
     final VIPCenterAiFragment fragment;
 
     PayMoneyConsumer(VIPCenterAiFragment vipCenterAiFragment) {
@@ -32,19 +37,9 @@
                     popPayView.setSelectedPosition(this.fragment.selectedIndex);
                     popPayView.setInfoAiBean(this.fragment.vipInfo);
                     popPayView.setAiVipList(this.fragment.vipList);
-                    // tradeNo is read as trade number, extra, method and order number in slots 0
-                    // to 3. Slot 0 is stored before the try, so a shorter array still keeps the
-                    // trade number; the exception from the missing slots is caught and printed.
                     popPayView.setOnClicklistener((resultIndex, tradeNo) -> {
-                        this.fragment.payTradeNo = tradeNo[0];
-                        try {
-                            this.fragment.payExtra = tradeNo[1];
-                            this.fragment.payMethod = tradeNo[2];
-                            this.fragment.payOrderNo = tradeNo[3];
-                            this.fragment.doClickType("vip_center_pay", tradeNo[2]);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        storeTradeFields(tradeNo);
+                        reportPayMethod(tradeNo);
                         if (resultIndex == 0) {
                             this.fragment.payPending = true;
                         } else {
@@ -60,4 +55,30 @@
         }
 
     }
+
+    // tradeNo holds the trade number, extra, method and order number in slots 0 to 3. The trade
+    // number is required; a later slot that is missing clears its field, so that nothing from an
+    // earlier attempt stays beside the new trade number.
+    private void storeTradeFields(String[] tradeNo) {
+        this.fragment.payTradeNo = tradeNo[SLOT_TRADE_NO];
+        this.fragment.payExtra = slotOrNull(tradeNo, SLOT_EXTRA);
+        this.fragment.payMethod = slotOrNull(tradeNo, SLOT_METHOD);
+        this.fragment.payOrderNo = slotOrNull(tradeNo, SLOT_ORDER_NO);
+    }
+
+    // A failing click report is only printed, so it cannot hold up the payment result.
+    private void reportPayMethod(String[] tradeNo) {
+        if (tradeNo.length <= SLOT_METHOD) {
+            return;
+        }
+        try {
+            this.fragment.doClickType("vip_center_pay", tradeNo[SLOT_METHOD]);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static String slotOrNull(String[] tradeNo, int slot) {
+        return slot < tradeNo.length ? tradeNo[slot] : null;
+    }
 }
